On the forgot-password screen, submission depends only on whether the typed number is valid. It therefore stays available while a reset SMS request is still running, and a second tap sends another request. The number can also be changed during the request, and verification then opens for a number that no SMS was requested for.

Submission should be unavailable from the start of a request until it ends, and further taps in that time should do nothing. Afterwards availability should follow the number currently typed. Verification must always open for the number the SMS was requested for.

The view model decides whether the user may submit in exactly one place, the property callback on phoneNumber. It trims the current text, runs isValidPhoneNumber on it and stores the result in isEnabled. Nothing in that calculation knows about a running request, so isEnabled says the same thing before, during and after the network call. That is the cause of the first half of the problem.

The second half comes from reading the field twice. onResetPwdSms builds ForgetPasswordBody from phoneNumber.get(), and the Success branch calls phoneNumber.get() again, some time later, for onGoToVerificationCode. The comment there says the same converted number is passed on, but that holds only if the user leaves the field alone in between. The two reads are separated by a network round trip, so the code cannot promise it.

A concrete case shows it. Suppose the user types 012345678, taps, and then changes the last digit to make 012345679 before the response arrives. Assuming isValidPhoneNumber accepts both, the callback sets isEnabled to true again and a second tap would send a second request. If the user does not tap and the first response is a success, verification opens with the converted form of 012345679, although the SMS was requested for 012345678. With the new behaviour isEnabled stays false through that change, and verification opens with the converted form of 012345678.

A second request also has a cost inside the class. mDisposable holds one subscription, so a second call overwrites the reference to the first one, and onCleared can then no longer dispose it. Allowing one request at a time removes that situation without the need to collect several disposables.

The global loading indicator may already cover the button and the field while it is shown; that depends on how the base class and the screen present it, and it still has to be checked. I do not want the correctness of the flow to rest on it. The view model publishes isEnabled as its own answer to whether submission is possible, so that answer should be right by itself.

I therefore add a private isRequestPending flag and make isEnabled the combination of a valid number and no pending request. The calculation moves out of the callback into updateIsEnabled, because it now has two triggers: a change of the text, and the start or end of a request. If the callback kept its own copy, typing during a request would switch submission back on, which is the very case I want to close.

The loading indicator already marks the start and the end of a request, so I tie the flag to the same points. onRequestStarted runs on subscribe, and onRequestFinished runs on complete, on error and in both result handlers. I prefer this to setting the flag before the repository is called, because an exception thrown while the request is being created would then leave submission locked. I also considered a single doFinally, but it would clear the flag only on termination or disposal, while the present code hides the indicator as soon as a result arrives. Keeping the two together is easier to reason about.

onRequestFinished can run twice for one request, for example in the result handler and again on complete. That is harmless, since it sets the flag to false and recomputes isEnabled from the current text each time. If parsing the body throws inside the result handler, the flag has already been cleared at the top of that handler, so a malformed response cannot leave the screen stuck. The generic error handler then reports its message as it does today.

Changing isEnabled is not quite enough to stop a second tap. The generated binding calls onClickVerificationCode directly, and data binding probably applies the new enabled state to the button a moment after the field changes. A tap that is already queued could still get through, so onResetPwdSms returns early while isRequestPending is true. The check stands before the connectivity check, which means that a repeated tap during a request does nothing beyond hiding the keyboard, even if the connection has just dropped. The running request will report its own failure in that case.

For the number itself I read the field once, convert it once with toPhoneNumber and keep the result in a local value that both the request body and the success branch use. Cancelling the request whenever the text changes would be an alternative, but the SMS may already have been sent by then, and the user would lose the way to the verification step. Using the number that was actually submitted is the more faithful outcome.

After a request ends, availability has to reflect what is in the field at that moment. If the user has replaced 012345678 with 01 during the request, and 01 is not a valid number, isEnabled stays false after a failure. If the text is still 012345678, it becomes true again and the user can retry. The offline branch never subscribes, so it never sets the flag and leaves isEnabled alone. Constructor parameters and public members keep their signatures, so the factory and the binding need no change. The class comment and the field comments do need new wording, because they describe two reads and a condition based on validity alone.

A test should use a repository that returns a subject, so that the request stays open under control. It should pin down that isEnabled turns false on the first click and stays false when another valid number is set, and that a second click does not call the repository again. It should then emit a success and check that the coordinator receives the converted number from the first click. Further cases should cover an error and a body that cannot be parsed, each followed by isEnabled being true for a valid number and a new click reaching the repository.

@@ -1,11 +1,12 @@
 /*
  * Holds the phone number typed on the forgot-password screen and enables submission only while the
- * trimmed number is valid. On click it sends a reset-password SMS request through AuthRepository
- * and parses the raw response body into a StatusModel with Gson. It navigates to verification
- * through AuthFlowCoordinator on success, and otherwise reports a failure. The phone number is
- * read twice, once when the request is built and again when navigating. The request's Disposable
- * is kept so that onCleared can cancel it. The loading indicator is shown on subscribe and hidden
- * on complete, on error and inside both result handlers.
+ * trimmed number is valid and no request is pending. On click it sends a reset-password SMS
+ * request through AuthRepository and parses the raw response body into a StatusModel with Gson. It
+ * navigates to verification through AuthFlowCoordinator on success, and otherwise reports a
+ * failure. The phone number is read once per request, so verification always opens for the number
+ * the SMS was requested for. The request's Disposable is kept so that onCleared can cancel it. On
+ * subscribe the loading indicator is shown and submission is locked. Both are undone on complete,
+ * on error and inside both result handlers.
  */
 package io.delivery.app.ui.fragments.forgetpassword
 
@@ -47,25 +48,28 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Is read when the request body is built and read again when navigating after success.
+     * Is read once when a request is built. Changes made while that request is pending do not
+     * affect the number used when navigating after success.
      */
     val phoneNumber = ObservableField<String>()
 
     /**
-     * Starts as false, so submission stays disabled until a valid number is entered.
+     * Starts as false, so submission stays disabled until a valid number is entered. It is also
+     * false while a request is pending, whatever the number is.
      */
     val isEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * Is true from the moment a request is subscribed until its result or error arrives.
+     */
+    private var isRequestPending = false
 
     private val onChangedListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only phoneNumber registers this callback, but the check keeps other senders from
             // changing isEnabled.
             if (sender == phoneNumber) {
-                val phoneValue = phoneNumber.get()
-                // Surrounding spaces are trimmed first, so " 012345678 " is validated as
-                // "012345678".
-                val isPhoneNumberValid = "${phoneNumber.get()}".trim().isValidPhoneNumber()
-                isEnabled.set(isPhoneNumberValid)
+                updateIsEnabled()
             }
         }
     }
@@ -95,19 +99,43 @@
         onResetPwdSms(view)
     }
 
+    private fun updateIsEnabled() {
+        // Surrounding spaces are trimmed first, so " 012345678 " is validated as "012345678".
+        val isPhoneNumberValid = "${phoneNumber.get()}".trim().isValidPhoneNumber()
+        isEnabled.set(isPhoneNumberValid && !isRequestPending)
+    }
+
+    private fun onRequestStarted() {
+        isRequestPending = true
+        updateIsEnabled()
+        showGlobalLoading()
+    }
+
+    private fun onRequestFinished() {
+        // This may run more than once per request, for example on the result and on complete.
+        isRequestPending = false
+        // The number may have changed during the request, so it is validated again.
+        updateIsEnabled()
+        hideGlobalLoading()
+    }
+
     private fun onResetPwdSms(view: View) {
+        // A tap can still arrive before the view reflects isEnabled, so it is ignored here.
+        if (isRequestPending) return
         // When offline, no request is made and a NetworkConnection failure is reported instead.
         if (networkHandler.isConnected) {
-            // The number is converted with toPhoneNumber before it is sent.
-            val body = ForgetPasswordBody("${phoneNumber.get()}".toPhoneNumber())
+            // The number is read and converted once, because the field can still be changed while
+            // the request is pending.
+            val requestedNumber = "${phoneNumber.get()}".toPhoneNumber()
+            val body = ForgetPasswordBody(requestedNumber)
             // The subscription is stored so that onCleared can dispose it if the model is cleared
             // while the request is pending.
             mDisposable = authRepository.onResetPwdSms(body)
-                    .doOnSubscribe { showGlobalLoading() }
-                    .doOnComplete { hideGlobalLoading() }
-                    .doOnError { hideGlobalLoading() }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doOnComplete { onRequestFinished() }
+                    .doOnError { onRequestFinished() }
                     .subscribe({
-                        hideGlobalLoading()
+                        onRequestFinished()
                         // The body is read once into a string, because the FailedArray branch
                         // parses the same text a second time.
                         val responseToString = it.string()
@@ -116,7 +144,7 @@
                         when (response.result()) {
                             BaseTypeEnum.Success -> {
                                 // The same converted number is passed to the verification step.
-                                authFlow.onGoToVerificationCode(view, "${phoneNumber.get()}".toPhoneNumber())
+                                authFlow.onGoToVerificationCode(view, requestedNumber)
                             }
                             BaseTypeEnum.Failed -> {
                                 handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
@@ -139,7 +167,7 @@
                         // Request and parsing errors are reported with a fixed generic message
                         // rather than the exception's own text.
                         handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
-                        hideGlobalLoading()
+                        onRequestFinished()
                     })
         } else {
             handleFailure(Failure.NetworkConnection)
